Saving a student's personal details can lose or spoil what is already stored. If the stored details never loaded, the update button still sends whatever the form holds, such as a blank date of birth and the first gender on the list. And when a stored gender, religion, occupation or similar value is empty or no longer among the offered choices, the form cannot show it, so saving an unrelated correction fails or replaces it. Saving should be refused with the usual error until the details have loaded, and untouched choices should go back as they were stored.

The save path trusts the form completely. onUpdateStudent calls dbUpdateStudentPersonalDetails at once, and its own comment says there is no local checking, so empty or unselected fields travel to the server as they are. That is only safe if the form already mirrors the stored record. There are two ways in which it does not, and both end in the same harm: a user who changes one field sends back something different from what was stored in the others.

The first way is a details request that does not succeed. On a reply code that is neither 1, 2 nor 999, the listener shows the generic error and, as the comment there says, leaves the screen open with empty fields. Nothing then stops the user from pressing update. By that point the option lists are probably installed, since they are what the spinners look stored values up in, and a spinner with a fresh adapter sits on its first entry.

Take a details reply with code 5 and a gender list of "Male" and "Female". Under the present lines a tap on update posts an empty dob and "Male" as the gender, whoever the student is. If the server accepts that, a real record is overwritten by a form that never held it. With the new check the same tap shows the generic error toast and returns, and no update request is created.

The second way is quieter. Every stored name is located with getPosition on the spinner's adapter, and the result goes straight into setSelection. getPosition answers -1 for a name that the adapter does not hold, and nothing looks at that answer. Option lists change over time, so a student may well carry an occupation or category that has since been renamed or withdrawn. The existing comment even notes the -1 without drawing any consequence from it.

With -1 the spinner has no selected item. When the update parameters are built, getSelectedItem().toString() is called on each spinner, so a null item throws while the request body is being put together and the save cannot go out. If a pending layout pass has meanwhile moved the spinner to its first entry, the save does go out, but with the wrong value. Neither outcome tells the user which field is at fault.

For a concrete case, let the list be "Male" and "Female" and the stored gendername be "Other". Today getPosition gives -1 and the selection is invalid. Afterwards the spinner offers "Male", "Female" and "Other", position 2 is selected, and an untouched form posts "Other" again. For a stored "Female" nothing differs: the position is 1 in both versions and the adapter is left alone.

The remedy for the second case is to let the spinner show what is really stored. I considered skipping setSelection when the position is negative, which is the smallest change, but that leaves the first entry selected and turns a failing save into a silent overwrite. Leaving the field out of the request is no better, because the server script presumably expects the full set of parameters and I do not want to alter what it receives.

Adding the missing name to the existing adapter is not straightforward either. An ArrayAdapter built over an array wraps it in a fixed-size list, and calling add on it throws UnsupportedOperationException. So the lookup copies the current entries into an ArrayList, appends the stored name and installs a new adapter with the same two layouts the other spinners use. Appending keeps the offered entries in their order and positions, and it only affects this screen's spinner, so an array shared between spinners is never modified.

Empty values need a decision of their own. A stored empty string simply becomes a blank entry, selected, which is honest about the record. A JSON null is trickier, because getString on Android returns the text "null" for it. Without care the new behaviour would offer the word "null" as a religion and post it back. I therefore map a JSON null to an empty string before the lookup, so that it appears as the same blank entry.

A key that is absent altogether must keep behaving as it does now. isNull also reports true for an absent key, so testing it first would hide a malformed reply behind a blank choice. Calling getString first keeps the exception, which the surrounding handler already turns into the generic error and a closed screen. That is why the lookup takes the student object and the key rather than a ready string, and why it declares JSONException, which needs an import.

All eight spinners repeat the same three statements today: gender, blood group, mother tongue, religion, social category, disability and the two occupations. Fixing each copy separately would invite one of them to drift, so a single private method selectStoredName does the lookup for all of them. Blood group is included even though its entries come from a local list, because a stored group that is spelled differently fails in exactly the same way.

The loaded marker, detailsLoaded, is set only after the last spinner has been filled. If anything throws halfway, it stays false. That ordering also gives the save a useful guarantee: once saving is allowed, every spinner has been given a valid position, so the selected items read for the parameters are not null. For the refused save I reuse the fatalerror text, since it is what the failed load already showed and needs no new resource.

Callers are barely touched. The student details screen opens this one through an ordinary intent, which is unaffected. onUpdateStudent keeps its signature and still ignores its view argument, so the existing test call with null stays legal, but that test has to let the details load before it expects a save. Whether the server takes a blank name for a field that was blank before is still to be checked; sending it is at least faithful to the record.

Tests should pin down both halves. One should answer the details request with an unexpected code, press update and assert that no update request is queued. Others should load a gender outside the list, a JSON null and a listed name, then check the posted values are "Other", an empty string and "Female" respectively. A further case should pick a different entry after an unlisted one was loaded and confirm that the user's choice is what gets posted.

@@ -4,8 +4,9 @@
  * session and the stored access list, then fills the blood group spinner and sets up the date
  * field, then calls dbGetGlobalVariablesForAddStudent. That request fills the other spinners'
  * option lists and, only on success, calls dbStudentPersonalDetails, which selects the stored
- * values in those lists. The update button sends the current form through
- * dbUpdateStudentPersonalDetails. The three requests share the session fields and one lazily
+ * values in those lists, adding a stored value that its list lacks. Once that has succeeded, the
+ * update button sends the current form through dbUpdateStudentPersonalDetails; until then it only
+ * shows an error. The three requests share the session fields and one lazily
  * created Volley queue, and a reply code of 999 from any of them sends the user back to login.
  */
 package com.zensalor.vbparents;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentPersonalDetailsActivity extends AppCompatActivity {
@@ -77,6 +79,11 @@
      * returns before any request.
      */
     RequestQueue requestQueue;
+    /**
+     * True once dbStudentPersonalDetails has put every stored value into the form. Until then the
+     * form does not mirror the student's record, so it must not be saved over it.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +214,46 @@
 
     //Activate on clicking Update Student Button
     public void onUpdateStudent(View v) {
-        // Posts whatever the fields hold at this moment. This method does no local checking, so
-        // empty or unselected fields go to the server as they are.
+        // Without the stored details the form holds blanks and first options, and saving those
+        // would overwrite the student's real data.
+        if (!detailsLoaded) {
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        // Posts whatever the fields hold at this moment. The values themselves are not checked
+        // here, so fields left empty go to the server as they are.
         dbUpdateStudentPersonalDetails();
+    }
+
+    /**
+     * Selects the student's stored name in a spinner whose adapter is already installed. A name
+     * that the adapter lacks is appended to the options first, so that the form shows what is
+     * stored and an untouched spinner sends the same value back on update.
+     */
+    private void selectStoredName(int spinnerId, JSONObject student, String key) throws JSONException {
+        // Read before the null test, because a missing key must still throw and isNull would
+        // report it as null.
+        String storedname = student.getString(key);
+        // getString turns a JSON null into the text "null"; it is shown as a blank option instead.
+        if (student.isNull(key))
+            storedname = "";
+
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        int position = adapter.getPosition(storedname);
+        if (position < 0) {
+            // An adapter built from an array cannot grow, so the options are copied into a new
+            // one. Appending keeps the offered options in their places.
+            ArrayList<CharSequence> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++)
+                names.add(adapter.getItem(i));
+            position = names.size();
+            names.add(storedname);
+            adapter = new ArrayAdapter<>(this.getBaseContext(), R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+        spinner.setSelection(position);
     }
 
     //Get Student Details From Database
@@ -248,50 +292,34 @@
                                 // Spinners are set by finding the stored name in the adapter that
                                 // dbGetGlobalVariablesForAddStudent installed. This is why this
                                 // request is only sent after that one succeeds. Example: if the
-                                // gender list was ["Male", "Female"] and gendername is "Female",
-                                // getPosition returns 1. A name not in the list gets -1 from
-                                // getPosition.
-                                Spinner spinner_Gender = (Spinner) findViewById(R.id.spinnerGender);
-                                ArrayAdapter<CharSequence> gender_adapter = (ArrayAdapter<CharSequence>) spinner_Gender.getAdapter();
-                                spinner_Gender.setSelection(gender_adapter.getPosition(studentdata.getJSONObject(0).getString("gendername")));
-
-                                Spinner spinnerBloodGroup = (Spinner) findViewById(R.id.spinnerBloodGroup);
-                                ArrayAdapter<CharSequence> bloodgroup_adapter = (ArrayAdapter<CharSequence>) spinnerBloodGroup.getAdapter();
-                                // The blood group match is against the local
-                                // GlobalConstants.bloodgroup entries, so the stored text must
-                                // equal one of them exactly.
-                                spinnerBloodGroup.setSelection(bloodgroup_adapter.getPosition(studentdata.getJSONObject(0).getString("bloodgroup")));
-
-                                Spinner spinner_MotherTongue = (Spinner) findViewById(R.id.spinnerMotherTongue);
-                                ArrayAdapter<CharSequence> mothertongue_adapter = (ArrayAdapter<CharSequence>) spinner_MotherTongue.getAdapter();
-                                spinner_MotherTongue.setSelection(mothertongue_adapter.getPosition(studentdata.getJSONObject(0).getString("languagename")));
-
-                                Spinner spinner_Religion = (Spinner) findViewById(R.id.spinnerReligion);
-                                ArrayAdapter<CharSequence> religion_adapter = (ArrayAdapter<CharSequence>) spinner_Religion.getAdapter();
-                                spinner_Religion.setSelection(religion_adapter.getPosition(studentdata.getJSONObject(0).getString("religionname")));
-
-                                Spinner spinner_Category = (Spinner) findViewById(R.id.spinnerSocialCategory);
-                                ArrayAdapter<CharSequence> category_adapter = (ArrayAdapter<CharSequence>) spinner_Category.getAdapter();
-                                spinner_Category.setSelection(category_adapter.getPosition(studentdata.getJSONObject(0).getString("socialcategoryname")));
+                                // gender list was ["Male", "Female"], a gendername of "Female"
+                                // selects position 1, and "Other" is appended and selected at
+                                // position 2.
+                                JSONObject student = studentdata.getJSONObject(0);
+                                selectStoredName(R.id.spinnerGender, student, "gendername");
+                                // The blood group is looked up in the local
+                                // GlobalConstants.bloodgroup entries; stored text that equals none
+                                // of them exactly becomes an extra option.
+                                selectStoredName(R.id.spinnerBloodGroup, student, "bloodgroup");
+                                selectStoredName(R.id.spinnerMotherTongue, student, "languagename");
+                                selectStoredName(R.id.spinnerReligion, student, "religionname");
+                                selectStoredName(R.id.spinnerSocialCategory, student, "socialcategoryname");
 
                                 ((EditText) findViewById(R.id.editTxtCaste)).setText(studentdata.getJSONObject(0).getString("caste"));
 
-                                Spinner spinner_Disability = (Spinner) findViewById(R.id.spinnerDisability);
-                                ArrayAdapter<CharSequence> disability_adapter = (ArrayAdapter<CharSequence>) spinner_Disability.getAdapter();
-                                spinner_Disability.setSelection(disability_adapter.getPosition(studentdata.getJSONObject(0).getString("disabilityname")));
+                                selectStoredName(R.id.spinnerDisability, student, "disabilityname");
 
                                 ((EditText) findViewById(R.id.editTxtNationality)).setText(studentdata.getJSONObject(0).getString("nationality"));
                                 ((EditText) findViewById(R.id.editTxtPlaceofBirth)).setText(studentdata.getJSONObject(0).getString("placeofbirth"));
 
-                                Spinner spinner_FatherOccupation = (Spinner) findViewById(R.id.spinnerFatherOccupation);
-                                ArrayAdapter<CharSequence> fatheroccupation_adapter = (ArrayAdapter<CharSequence>) spinner_FatherOccupation.getAdapter();
                                 // Father and mother occupations each look up their own adapter,
-                                // although both were built from the same occupation list.
-                                spinner_FatherOccupation.setSelection(fatheroccupation_adapter.getPosition(studentdata.getJSONObject(0).getString("fatheroccupation")));
-
-                                Spinner spinner_MotherOccupation = (Spinner) findViewById(R.id.spinnerMotherOccupation);
-                                ArrayAdapter<CharSequence> motheroccupation_adapter = (ArrayAdapter<CharSequence>) spinner_MotherOccupation.getAdapter();
-                                spinner_MotherOccupation.setSelection(motheroccupation_adapter.getPosition(studentdata.getJSONObject(0).getString("motheroccupation")));
+                                // although both were built from the same occupation list. An
+                                // occupation added for one parent is not offered for the other.
+                                selectStoredName(R.id.spinnerFatherOccupation, student, "fatheroccupation");
+                                selectStoredName(R.id.spinnerMotherOccupation, student, "motheroccupation");
+
+                                // Set last, so a failure in any field above keeps saving blocked.
+                                detailsLoaded = true;
 
                             } else if (success == 2) {
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.idnotfound), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -304,7 +332,8 @@
                                 startActivity(new Intent(StudentPersonalDetailsActivity.this, LoginActivity.class));
                             } else {
                                 // An unexpected code leaves the screen open with empty fields,
-                                // unlike the catch below, which also closes it.
+                                // unlike the catch below, which also closes it. detailsLoaded
+                                // stays false, so those empty fields cannot be saved.
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
 
                             }
@@ -437,6 +466,8 @@
                 // The date of birth is posted in the year-month-day text shown in the field,
                 // whether it came from the picker or from the server.
                 MyData.put("dob", ((EditText) findViewById(R.id.editTxtDOB)).getText().toString());
+                // Saving waits for detailsLoaded, so each spinner has a selected item here: the
+                // stored value or the user's own choice.
                 MyData.put("gender", ((Spinner) findViewById(R.id.spinnerGender)).getSelectedItem().toString());
                 MyData.put("bloodgroup", ((Spinner) findViewById(R.id.spinnerBloodGroup)).getSelectedItem().toString());
                 MyData.put("mothertongue", ((Spinner) findViewById(R.id.spinnerMotherTongue)).getSelectedItem().toString());
